LoginResponse cannot be read through decoders that work in sequential mode. Such decoders supply the elements of a structure in descriptor order and expect the serializer to ask whether it should read sequentially, rather than reporting each element's index. The serializer always asks for element indices, so a positional or binary decoder may never get tokens delivered. The response then fails as if tokens were missing, even though the data contains it. Sequential decoders should be supported. Index-based formats such as JSON must keep their current behaviour, including the missing-field error when tokens is absent.

Today deserialize has one way of reading. It opens the structure, then calls decodeElementIndex in a loop until it gets -1. When the index is 0 it reads tokens through TokensSerializer.INSTANCE and sets seenMask to 1. Any other index throws UnknownFieldException. After endStructure, the collected value and the mask go to the LoginResponse constructor. We know the constructor passes the mask to throwMissingFieldException with 1 as the required pattern, so a mask of 0 ends in a missing field error.

This path is right for formats that name their keys, like JSON. The path works only if the decoder really reports indices. CompositeDecoder also has decodeSequentially. A decoder returns true from it when the elements come in descriptor order and the caller should read them one after another without asking for indices. The serializer never calls decodeSequentially. A decoder built only for positional reading may therefore not track indices in a meaningful way. For example, it may report -1 at once, because it never expected to be asked. With the present lines, such a decoder leaves the loop on the first call with tokens still null and seenMask at 0. The constructor then reports tokens as missing even though the bytes hold it. That is the gap to close.

My plan is to ask beginStructure.decodeSequentially() right after the structure opens. If it answers true, tokens is read once at index 0 and seenMask becomes 1, with no call to decodeElementIndex. If it answers false, the present loop runs as it does now. Its indentation changes, because it sits inside the else branch. endStructure and the constructor call stay after both branches, so both paths close the structure and build the response the same way.

Both branches now read the same element with the same serializer, so I pull that call into one private static helper, decodeTokens. It takes the composite decoder, the descriptor and the previous value. The loop passes the tokens decoded so far, which keeps the present handling of a repeated key. The sequential branch passes null, because nothing has been read there yet. With the helper, the rule that index 0 goes through TokensSerializer.INSTANCE lives in one place. The comment on childSerializers says its serializer must match the one used for index 0, so I point that comment at decodeTokens and serialize.

I also considered reading tokens inside the loop whenever decodeElementIndex fails in some way. That would guess at decoder behaviour instead of asking the decoder. decodeSequentially is the contract the library offers for exactly this question. Asking once before the loop costs nothing for decoders that answer false. I also leave serialize alone. Encoding has no matching sequential question: it always writes index 0 through encodeSerializableElement, and a positional encoder handles that without help.

Here are two example inputs. First, a JSON object with a tokens key. The JSON decoders probably keep the default of false for decodeSequentially, so the else branch runs. decodeElementIndex gives 0 and then -1, tokens is decoded, seenMask is 1, and the response is built exactly as today. A JSON object without tokens gives -1 on the first call, seenMask stays 0, and the constructor still throws the missing field exception. Second, a positional decoder that returns true from decodeSequentially and -1 from decodeElementIndex. Today the result is seenMask 0 and a missing field error. With the new lines, decodeTokens reads the nested object, seenMask is 1, and the constructor accepts it.

There are some edge cases. In sequential mode there is no index to check, so UnknownFieldException cannot be raised there. That is correct: the decoder promises to deliver exactly the descriptor's single element. A repeated key cannot happen either, which is why null is the right previous value. If a sequential decoder fails while reading the nested tokens, the exception comes out of TokensSerializer as it would in the loop. endStructure is skipped in that case, as it is today when the loop throws.

Comments need updates too. The class header says deserialize loops until the decoder reports the end. It should now also say that tokens is read directly when the decoder works sequentially. The comment in the static block says input lacking tokens leaves seenMask at 0. That is still true for index-based decoders, but it should also say that a sequential decoder always supplies the element. The comment about passing the previous value on a repeated key moves into the else branch with the call it describes.

Nothing a caller depends on changes. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers return what they return now. The descriptor is built the same way, with one required element named tokens. LoginResponseCompanion still hands out the same INSTANCE, and LoginResponse still sees the same descriptor when it reports a missing field.

A test should use a small hand-written CompositeDecoder. It returns true from decodeSequentially and fails if decodeElementIndex is ever called. The test should check that the response has the tokens that TokensSerializer produced. A second test should round-trip a LoginResponse through JSON to pin the index-based path. A third should decode a JSON object without tokens and expect the missing field exception, so the required element keeps being enforced.

@@ -1,6 +1,7 @@
 /*
  * Converts LoginResponse to and from a one-element structure whose only required element, tokens,
- * is itself encoded by TokensSerializer. deserialize loops until the decoder reports the end,
+ * is itself encoded by TokensSerializer. When the decoder works sequentially, deserialize reads
+ * tokens directly at index 0; otherwise it loops until the decoder reports the end. Either way it
  * delegates the nested object to TokensSerializer and marks bit 0 of seenMask, then lets the
  * LoginResponse constructor judge the mask. serialize writes tokens at index 0 through the same
  * nested serializer. One descriptor, built in the static initializer, serves all calls.
@@ -28,16 +29,16 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.synedor.chat.model.LoginResponse", INSTANCE, 1);
-        // This element is required, so input that lacks tokens leaves seenMask at 0 for the
-        // constructor to handle.
+        // This element is required, so index-based input that lacks tokens leaves seenMask at 0
+        // for the constructor to handle. A sequential decoder always supplies it.
         pluginGeneratedSerialDescriptor.addElement("tokens", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The nested serializer here must match the one used for index 0 in deserialize and
-        // serialize.
+        // The nested serializer here must match the one decodeTokens and serialize use for
+        // index 0.
         return new KSerializer[]{TokensSerializer.INSTANCE};
     }
 
@@ -46,24 +47,39 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Tokens tokens = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The tokens decoded so far are passed as the previous value for the case where
-                // the key repeats.
-                tokens = (Tokens) beginStructure.decodeSerializableElement(serialDescriptor, 0, TokensSerializer.INSTANCE, tokens);
-                seenMask = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without reporting
+            // indices, so tokens is read once at index 0 and counts as seen.
+            tokens = decodeTokens(beginStructure, serialDescriptor, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The tokens decoded so far are passed as the previous value for the case
+                    // where the key repeats.
+                    tokens = decodeTokens(beginStructure, serialDescriptor, tokens);
+                    seenMask = 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // Reading of the object ends before the response is built from the collected value.
         beginStructure.endStructure(serialDescriptor);
         return new LoginResponse(seenMask, tokens);
+    }
+
+    /**
+     * Reads the tokens element at index 0 through the nested serializer. previous is the value
+     * decoded so far, or null when none has been read yet.
+     */
+    private static Tokens decodeTokens(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, Tokens previous) {
+        return (Tokens) beginStructure.decodeSerializableElement(serialDescriptor, 0, TokensSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
